Contenido accepts any checksum or size value without a trace. A value like "abc" as the MD5 passes the 32-character length limit. A negative size is stored as it is and probably skews the used-space totals. Nothing appears in the logs when such a value reaches the entity. Warnings are wanted at the point the bad value is set. Values must still be stored exactly as today.

Today setMd5 and setSize assign their argument and do nothing else. Besides the column length of 32, the only guard on md5 is the Bean Validation constraint @Size(max = 32). It rejects strings longer than 32 characters, and only when validation runs. It says nothing about strings that are shorter or not hexadecimal. The field comment says 32 is the hex length of an MD5 digest, so any value that is not exactly 32 hex characters means the checksum was computed or copied wrongly upstream. The size field is a wrapper Long with no constraint at all, and a negative value goes straight into size_file. The used-space bookkeeping subtracts old sizes from new ones, so a negative value there probably corrupts the running total with no sign of where it came from.

I want diagnostics without changing behaviour. The setters still store whatever they receive, and no exception is thrown. Rejecting values would change what callers get and could break stored rows that already hold odd data. A log warning at the moment of assignment points at the code path that produced the bad value, which a validation failure at persist time would not. I use java.util.logging so that no dependency is added. The logger is a static final field, which JPA does not map, so the table and the stored format stay the same. Tightening the @Size constraint instead would be a behaviour change and would still say nothing about the hex content.

For md5 the check is that the value is non-null and matches exactly 32 characters from 0-9, a-f or A-F. Null stays silent, because an unset checksum is legitimate. An empty string does warn, since it is not a digest. For size the check is non-null and strictly below zero, so 0 is accepted quietly. The messages carry the content's name as context. Some callers set md5 before the name is filled in, so the name may print as null. I pass the size through String.valueOf so MessageFormat does not apply digit grouping. The messages contain no single quotes, because MessageFormat would swallow them.

With setMd5("d41d8cd98f00b204e9800998ecf8427e") nothing is logged, now or after the change, and the value is stored. With setMd5("abc") today's code stores "abc" silently. The new code stores "abc" too, and logs a warning that gives the value and the length 3. With setSize(-5L) the value is stored in both cases, and the new code also logs a warning that names -5.

The mapping annotations sit on the fields, so Hibernate probably uses field access and does not call these setters when it loads rows. The warnings should therefore only fire for values set by application code, not for every bad row read back; this still has to be checked. A test should confirm that the getters return exactly what was set in all of these cases. It should also capture the logger's output to pin down that a warning appears for short, long, non-hex and empty MD5 values and for negative sizes, and that none appears for null, zero or a valid digest.

@@ -14,6 +14,9 @@
 import com.alsalor.jconf.annot.JConfCustomAttr;
 import com.alsalor.jconf.annot.JConfCustomAttrs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.validation.constraints.Size;
@@ -29,6 +32,9 @@
         }
 )
 public class Contenido extends AuditableEntity {
+
+    // Static, so it is not mapped by JPA; used only to warn about suspicious values on assignment.
+    private static final Logger LOG = Logger.getLogger(Contenido.class.getName());
 
     // The validation messages wrap the limit in <b> markup; the same pattern repeats on the other
     // size-limited fields.
@@ -82,6 +88,10 @@
     }
 
     public void setSize(Long size) {
+        if (size != null && size < 0) {
+            LOG.log(Level.WARNING, "Tamaño negativo asignado al contenido \"{0}\": {1}",
+                    new Object[]{name, String.valueOf(size)});
+        }
         this.size = size;
     }
 
@@ -98,6 +108,10 @@
     }
 
     public void setMd5(String md5) {
+        if (md5 != null && !md5.matches("[0-9a-fA-F]{32}")) {
+            LOG.log(Level.WARNING, "MD5 con formato inesperado en el contenido \"{0}\": \"{1}\" (longitud {2}, se esperaban 32 caracteres hexadecimales)",
+                    new Object[]{name, md5, String.valueOf(md5.length())});
+        }
         this.md5 = md5;
     }
 
